The society documents walk types one search on the root list, opens the file it finds and stops. Nothing covers what a resident does next: type something that matches no title, or empty the box to get the list back. A screen that kept stale rows, or stayed filtered after the box was emptied, would still pass. The walk should also cover a search with no match and a cleared search. Once cleared, the folder and the file should be back and each should still open what it names. All present checks must stay.

The search part of this walk puts "agm" in the box with the id etSearch, waits until "Bye-laws" is no longer found, taps "AGM minutes" and compares the text behind the Intent. That is the last thing the test does. So it proves that one filter can be applied to the full list and that the surviving row opens. It says nothing about leaving that state, although a search box is something people type into, correct and empty again.

The gap matters because a filter has two directions. A screen that narrows by throwing rows away, or that ignores an empty box, behaves perfectly for a single search and then strands the resident on a shortened list. Under the present lines such a screen passes, since the box never holds anything but "agm". I want the walk to go on from the filtered state it already reaches, first to a search that finds nothing and then to an emptied box.

For the search without a match I use "swimming pool", which neither "Bye-laws" nor "AGM minutes" contains. The folder is already gone at that point because of "agm", so the part of the wait that really decides is the file row disappearing. I still ask for both to be absent, because a screen that reacts to an empty result by falling back to the whole list would bring the folder back, and that should not pass. I don't assert any message for the empty result: I don't know its wording, and guessing it would pin something I haven't checked.

For the cleared search I set the box to an empty text and wait until both titles are found again. Neither is there when the wait begins, so it can't be satisfied by leftovers from the step before. After that I compare the displayed texts with the heading "Documents" and the counts line "1 folders, 2 files". A folder row that returns with its title but without its counts would otherwise slip through. I expect the counts to read the same after the filter as before it, but the first run has to confirm that.

Seeing the titles is not quite enough, so I tap both rows again. Under "agm" the file stands in a list without the folder, and once the folder returns their places probably shift. If the screen resolved a tap against an old set of rows, the title would be right and the opened document wrong. Tapping "AGM minutes" must give an ACTION_VIEW Intent whose text begins with "Minutes of the annual general meeting", and tapping "Bye-laws" must lead to DocumentDetailActivity holding "Parking rules", "Amendments" and "Registered bye-laws". The full sentence of the minutes is already compared right after the "agm" search, so the beginning is enough to identify the document the second time.

Two inputs show the difference. With "agm" the folder goes and the file opens, both today and afterwards, as that check keeps its order and its expected text. With an emptied box there is no outcome at all today, because the test is over before anyone could empty it. Afterwards, a screen that still shows only "AGM minutes", or nothing, never meets the wait for both titles, and the walk should stop there, provided idleUntil gives up with a failure, which I take to be its job.

I considered a separate test method for this. It would need its own sign-in and its own way to the documents screen before reaching the state the walk already ends in, and I'd have to find out whether the stub backend accepts the same resident twice. Continuing the walk is cheaper, and it exercises the more interesting order, one search typed after another on the same screen. The cost is that a failure in the first search hides the later ones, which I accept.

The box is now filled three times, so I put the lookup, cast and setText in a small private helper called search, which keeps the steps readable. It does no waiting, because each search ends in a different state and the condition belongs beside the step it describes. The two descriptions at the top of the file list what the walk covers, so they have to mention the empty result and the cleared box as well. Nothing outside the test needs to change, as long as the documents screen really treats an empty box as no filter.

@@ -1,7 +1,8 @@
 /*
  * Walks the society documents screens, opened from the home drawer, against the stub backend. The
  * test reads the root list, opens a folder on its detail screen and taps a file there, then
- * filters the root list by search and taps another file. No file opens inside the app: each tap is
+ * filters the root list by search and taps another file. Last come a search that matches nothing and
+ * an emptied search box, which brings the whole list back. No file opens inside the app: each tap is
  * checked through the Intent it starts. The helper read turns that Intent into the file's text by
  * fetching its data URI, so the stub backend must serve the document contents at that address.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The society's documents, opened from the home screen's drawer: its folders (with their counts) and files, a folder
- * opened on its detail screen with what it holds, a search by title, and files opened in the phone's viewer.
+ * opened on its detail screen with what it holds, a search by title, one that finds nothing and one that is cleared,
+ * and files opened in the phone's viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocietyDocumentsTest {
@@ -52,11 +54,39 @@
         // getNextStartedActivity takes the Intent that the folder screen started off the queue.
         assertEquals("Each flat parks in its own slot", read(shadowOf(folder).getNextStartedActivity()));
 
-        ((EditText) documents.findViewById(R.id.etSearch)).setText("agm");
+        search(documents, "agm");
         // Once the folder row is gone, the "agm" filter has been applied.
         StubBackend.idleUntil(() -> OnScreen.find(documents, "Bye-laws") == null);
         OnScreen.tap(documents, "AGM minutes");
         assertEquals("Minutes of the annual general meeting of Maple Heights", read(shadowOf(documents).getNextStartedActivity()));
+
+        // No title holds these words: the file that matched before has to go, and the folder must
+        // not come back in its place.
+        search(documents, "swimming pool");
+        StubBackend.idleUntil(() -> OnScreen.find(documents, "Bye-laws") == null
+                && OnScreen.find(documents, "AGM minutes") == null);
+
+        // An emptied box filters nothing, so the folder, with its counts line, and the file are both
+        // listed again.
+        search(documents, "");
+        StubBackend.idleUntil(() -> OnScreen.find(documents, "Bye-laws") != null
+                && OnScreen.find(documents, "AGM minutes") != null);
+        assertTrue(OnScreen.texts(documents).containsAll(java.util.List.of("Documents", "1 folders, 2 files")));
+
+        // The rows that came back open what they name, not what stood in their place while the list
+        // was filtered.
+        OnScreen.tap(documents, "AGM minutes");
+        assertTrue(read(shadowOf(documents).getNextStartedActivity()).startsWith("Minutes of the annual general meeting"));
+        OnScreen.tap(documents, "Bye-laws");
+        DocumentDetailActivity reopened = Resident.next(documents, DocumentDetailActivity.class);
+        StubBackend.idleUntil(() -> OnScreen.find(reopened, "Parking rules") != null);
+        assertTrue(OnScreen.texts(reopened).containsAll(java.util.List.of("Bye-laws", "Amendments", "Registered bye-laws")));
+    }
+
+    /** Puts the text in the search box of the root list, in place of what the box held. */
+    private static void search(SocietyDocumentsActivity documents, String text) {
+        // The list follows on its own time, so each caller waits for the rows it expects.
+        ((EditText) documents.findViewById(R.id.etSearch)).setText(text);
     }
 
     /** What the phone's viewer that the Intent opens reads. */
